The client's send methods give no sign of whether anything went out. Every method swallows any exception from building or submitting its message and returns nothing. A click handler that asks for a visit, a panel or a packet cannot tell a request that reached the dispatcher from one that silently failed, for example when there is no current session. I want each send method to report whether its message was handed to the dispatcher. Failures must still not throw, and the bytes on the wire must not change, so existing callers keep working as they do now.

Today every public send method in this class has the same shape. It creates a ByteStream tagged with its command number, then inside a try writes its fields, calls submit and calls closeStreams. The catch is empty. The methods are all void, so a caller gets nothing back either way. The catch throws away the exception, so the failure is invisible. The only trace of a failed send is that the server never reacts.

Several things can fail inside those try blocks. For command 44, the first write reads Session.current.code. If there is no current session that read throws, and the message is never built or submitted. The writes themselves can throw, and so can the dispatch behind submit. In every case the method simply returns. A button that fires sendSecondPacket or showPanel cannot retry, disable itself or tell the user that nothing happened. The caller cannot even know to try.

The smallest useful report is a boolean. It is true once submit has returned normally, and false if anything before that point threw. I do not want to start throwing. The click listeners call sendSecondPacket(1), showPanel() and the others as plain statements, and an exception escaping into a UI listener would be a much bigger behaviour change than the one asked for. Changing void to boolean is source compatible for those calls: an expression statement may discard the result. A method reference used where a void functional interface is expected also still compiles.

I have to pick the moment the flag flips, and that choice matters. The obvious spot is after closeStreams, just before leaving the try. But then a failure in closeStreams would report false for a message that already went to the dispatcher. That is misleading, and it could lead a caller to send the same request twice. So the flag is set right after submit returns and before closeStreams. True therefore means "handed to the dispatcher". It does not mean "delivered" or "cleanly closed", and the doc comments say exactly that. Whether dispatch is synchronous is probably something the dispatcher decides, so I promise nothing beyond the hand-off.

Adding a flag, a set and a return to nine copies of the same block would make the duplication worse. Three of the command 44 methods are identical apart from the sub-type byte 1, 2 or 3. Three of the command 45 methods, sendFifthPacket, sendVisit and showPanel, carry only a sub-type byte: 0, 2 and 3. So I fold each group into a private helper that takes the sub-type and owns the sent flag. The first group uses sendSessionInt(subType, id) and the second uses sendSubType(subType). The public methods become one-line delegations. The result is then computed in two places for six of the nine methods, not six.

The remaining three do not fit a helper cleanly, so they keep their bodies and gain the flag directly. sendFourthPacket uses sub-type 3 like sendThirdPacket but writes id as a byte. sendSixthPacket writes sub-type 1 and then a byte. sendAll writes the full settings snapshot. I could have stretched sendSessionInt with a "write as byte" switch to absorb sendFourthPacket. But a boolean parameter whose only job is to pick writeByte over writeInt for one caller is harder to read than the short body that already exists. It would also hide the oddity that the existing comment in sendFourthPacket points out. That comment stays as it is.

The wire layout must not move. The helper writes exactly what the three methods wrote: Session.current.code, then the sub-type byte, then writeInt(id), in that order, on a stream constructed with 44. The command 45 helper constructs with 45 and writes only the sub-type byte. The constructor call stays outside the try in both helpers, as it was in every method. Any exception from constructing the stream therefore still propagates exactly as before, and I am not quietly widening what gets swallowed.

The explanatory comment that sat in sendFirstPacket now belongs in sendSessionInt. The code path it describes lives there. It says closeStreams runs only if every write and submit succeeded, and that any exception goes to the empty catch and skips closeStreams, which is still true. I extend it with one sentence: a failure in closeStreams leaves the result true, because the message has already reached the dispatcher. The class header also claims that each send method builds a stream, submits it and closes it. That is still true in effect, since each public method either does it or delegates to a helper that does. I add a sentence there saying that every send method now returns whether its message reached submit, and that failures are still swallowed rather than thrown.

Here is a concrete case. Take sendSecondPacket(1) while a session exists. Today it builds a command 44 stream with the code byte, byte 2 and int 1, submits it, closes it and returns nothing. Afterwards it builds the same bytes in the same order through sendSessionInt(2, 1), submits them, sets the flag, closes the stream and returns true. Now take showPanel() when submit throws. Today the exception vanishes and the caller learns nothing. Afterwards the exception still vanishes, the flag is still false, closeStreams is skipped as before, and the caller gets false.

A case worth pinning is sendFirstPacket when Session.current is null. Reading .code throws inside the try before anything is written. Previously that was silent. Now it returns false and nothing is dispatched. No exception escapes, which matches the old contract for callers that ignore the result.

The edge cases are all about ordering. If a write fails, the flag is never set, submit is never called, and the result is false. If submit fails, the flag is never set, and the result is false. If closeStreams fails, the flag is already set and the result is true. The sendAll loops over EncryptedPrefs.dirtyFlags and EncryptedPrefs.sizes, and those write no length prefix. They are untouched, and so is the order of the setting bytes and clientVersion. Only the flag lines around submit and the return are new there.

Nothing else in the class changes. submit still forwards to CommandSender.getInstance().dispatch and keeps its comment. dispose still disposes the NetSession singleton, and getInstance still creates the instance lazily. The sub-type and payload comments on sendVisit and showPanel stay, with a note about the returned result.

A test should pin both the bytes and the result. With a dispatcher stub that records streams, each public method should produce the same byte sequence as today for a few ids. The sub-types 1, 2 and 3 with int payloads deserve particular checks, along with the byte payload of sendFourthPacket. Each method should return true. With a stub that throws from dispatch, each method should return false without throwing. With no current session, the four command 44 methods should return false and dispatch nothing. If ByteStream allows a failing closeStreams to be arranged, that case should return true, documenting the hand-off meaning of the result.

@@ -4,6 +4,8 @@
  * order, passes it to submit and then closes it. Command 44 messages begin with the current
  * session's code byte and then a sub-type. Command 45 messages begin directly with a sub-type.
  * Command 46 carries a snapshot of settings read from EncryptedPrefs static fields.
+ * Every send method returns whether its message reached submit; failures are still swallowed
+ * rather than thrown, so callers that ignore the result behave as before.
  */
 package com.a.d.net;
 
@@ -32,49 +34,34 @@
     /**
      * Sub-type 1 for command 44: the session code byte, then the sub-type byte, then id written as
      * an int.
-     */
-    public final void sendFirstPacket(int id) {
-        ByteStream ms = new ByteStream(44);
-        try {
-            ms.writeByte(Session.current.code);
-            ms.writeByte(1);
-            ms.writeInt(id);
-            submit(ms);
-            // Runs only if every write and submit succeeded; any exception goes to the empty
-            // catch, which discards it and skips closeStreams.
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
-    }
-
-    public final void sendSecondPacket(int id) {
-        ByteStream ms = new ByteStream(44);
-        try {
-            ms.writeByte(Session.current.code);
-            ms.writeByte(2);
-            ms.writeInt(id);
-            submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
-    }
-
-    public final void sendThirdPacket(int id) {
-        ByteStream ms = new ByteStream(44);
-        try {
-            ms.writeByte(Session.current.code);
-            ms.writeByte(3);
-            ms.writeInt(id);
-            submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
-    }
-
-    public final void sendFourthPacket(int id) {
+     *
+     * @return true once the message has been handed to the dispatcher, false if building or
+     *         submitting it failed
+     */
+    public final boolean sendFirstPacket(int id) {
+        return sendSessionInt(1, id);
+    }
+
+    /**
+     * Sub-type 2 for command 44, laid out like sendFirstPacket.
+     *
+     * @return true once the message has been handed to the dispatcher
+     */
+    public final boolean sendSecondPacket(int id) {
+        return sendSessionInt(2, id);
+    }
+
+    /**
+     * Sub-type 3 for command 44, laid out like sendFirstPacket.
+     *
+     * @return true once the message has been handed to the dispatcher
+     */
+    public final boolean sendThirdPacket(int id) {
+        return sendSessionInt(3, id);
+    }
+
+    public final boolean sendFourthPacket(int id) {
+        boolean sent = false;
         ByteStream ms = new ByteStream(44);
         try {
             ms.writeByte(Session.current.code);
@@ -83,43 +70,47 @@
             // instead of writeInt.
             ms.writeByte(id);
             submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
+            sent = true;
+            ms.closeStreams();
+
+        } catch (Exception ex) {
+        }
+        return sent;
     }
 
     /**
      * Sub-type 0 for command 45, with no payload after it.
-     */
-    public final void sendFifthPacket() {
-        ByteStream ms = new ByteStream(45);
-        try {
-            ms.writeByte(0);
-            submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
+     *
+     * @return true once the message has been handed to the dispatcher
+     */
+    public final boolean sendFifthPacket() {
+        return sendSubType(0);
     }
 
     /**
      * Sub-type 1 for command 45, followed by id written as a single byte.
-     */
-    public final void sendSixthPacket(int id) {
+     *
+     * @return true once the message has been handed to the dispatcher
+     */
+    public final boolean sendSixthPacket(int id) {
+        boolean sent = false;
         ByteStream ms = new ByteStream(45);
         try {
             ms.writeByte(1);
             ms.writeByte(id);
             submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
-    }
-
-    // Sends the client's current settings in one message.
-    public final void sendAll() {
+            sent = true;
+            ms.closeStreams();
+
+        } catch (Exception ex) {
+        }
+        return sent;
+    }
+
+    // Sends the client's current settings in one message; returns whether it reached the
+    // dispatcher.
+    public final boolean sendAll() {
+        boolean sent = false;
         ByteStream ms = new ByteStream(46);
         try {
             // Write order is the wire layout. One boolean is written per flag with no length
@@ -148,10 +139,12 @@
             ms.writeByte(EncryptedPrefs.zoom);
 
             submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
+            sent = true;
+            ms.closeStreams();
+
+        } catch (Exception ex) {
+        }
+        return sent;
     }
 
     /**
@@ -159,6 +152,50 @@
      */
     private void submit(ByteStream message) {
         CommandSender.getInstance().dispatch(message);
+    }
+
+    /**
+     * Builds and submits a command 44 message: the session code byte, the sub-type byte, then id
+     * written as an int. Shared by the sub-types that carry an int payload.
+     *
+     * @return true once submit has returned normally, false if any write or the submit threw
+     */
+    private boolean sendSessionInt(int subType, int id) {
+        boolean sent = false;
+        ByteStream ms = new ByteStream(44);
+        try {
+            ms.writeByte(Session.current.code);
+            ms.writeByte(subType);
+            ms.writeInt(id);
+            submit(ms);
+            sent = true;
+            // Runs only if every write and submit succeeded; any exception goes to the empty
+            // catch, which discards it and skips closeStreams. A failure here leaves sent true,
+            // because the message has already gone to the dispatcher.
+            ms.closeStreams();
+
+        } catch (Exception ex) {
+        }
+        return sent;
+    }
+
+    /**
+     * Builds and submits a command 45 message that carries only its sub-type byte.
+     *
+     * @return true once submit has returned normally, false if the write or the submit threw
+     */
+    private boolean sendSubType(int subType) {
+        boolean sent = false;
+        ByteStream ms = new ByteStream(45);
+        try {
+            ms.writeByte(subType);
+            submit(ms);
+            sent = true;
+            ms.closeStreams();
+
+        } catch (Exception ex) {
+        }
+        return sent;
     }
 
     @Override
@@ -167,27 +204,15 @@
         NetSession.getInstance().dispose();
     }
 
-    // Command 45 with sub-type 2 and no further payload (the menu's visit request).
-    public final void sendVisit() {
-        ByteStream ms = new ByteStream(45);
-        try {
-            ms.writeByte(2);
-            submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
+    // Command 45 with sub-type 2 and no further payload (the menu's visit request). Returns
+    // whether the request reached the dispatcher.
+    public final boolean sendVisit() {
+        return sendSubType(2);
     }
 
     // Command 45 with sub-type 3 and no further payload (the item window's show-panel request).
-    public final void showPanel() {
-        ByteStream ms = new ByteStream(45);
-        try {
-            ms.writeByte(3);
-            submit(ms);
-            ms.closeStreams();
-
-        } catch (Exception ex) {
-        }
+    // Returns whether the request reached the dispatcher.
+    public final boolean showPanel() {
+        return sendSubType(3);
     }
 }
